The enter game button counts down from 5 seconds after the screenshot is saved, but the host activity closes about four seconds after "5s" appears. It closes at the moment "1s" is shown, so that number is never visible for a second and the label overstates the wait. If the UI thread falls behind, ticks that were already handed over can still run after the countdown has ended, or after the screen is destroyed. They relabel the button and step the counter below zero. The countdown should show each number for a full second and end exactly once.

After a successful save, `saveUserPicture` schedules `timerTask` on `timer` with no delay and a one-second period. Each timer tick posts a runnable to the UI thread. That runnable writes "进入游戏(" + countdown + "s)" onto `entryGameBtn`, decrements `countdown`, and when the value has just reached 0 it cancels the timer and finishes the activity. The field comment states the outcome: the button shows 5, 4, 3, 2 and 1, and the activity finishes about four seconds after the first tick.

The fault is where the exit happens in that sequence. The zero check runs right after the decrement on the same tick that painted "1s". At t=0 the button reads 5s and `countdown` becomes 4. At t=4 the button reads 1s, `countdown` becomes 0, and the activity finishes in the same pass. The user sees five labels but only four seconds of waiting, and the last label is replaced by the closing screen as soon as it appears. A countdown that starts at 5 should take five seconds.

A second weakness has the same cause. The end of the countdown is tied to the exact value 0 and is not recorded anywhere. Cancelling a `java.util.Timer` stops future executions, but runnables already queued on the UI thread still run. If the main thread is busy for a moment, two ticks can be queued before the first one runs. After the finishing pass, a stale one paints "0s" and moves `countdown` to -1. Because the check is `countdown == 0`, nothing stops it later either. `onDestroy` only cancels the timer, so a runnable queued just before destruction still touches the button afterwards.

One easy option is to start `countdown` at 6. That stretches the time to five seconds but puts "6s" on the button first, so the label is still wrong, and it does nothing about stale runnables. Another option is to schedule with a delay of 1000. That only shifts the whole sequence and leaves the first second with the plain button text. The better fix is to reorder the tick. First check whether the counter is exhausted, and if so end the countdown. Otherwise paint the current value and decrement. The finishing pass then happens one period after "1s" is painted. I also keep a `countdownFinished` flag that is read and written only on the UI thread. It is set when the countdown ends and in `onDestroy`, and every tick returns at once when it is set. Both places run on the main thread, so a plain boolean is enough.

With the new order, t=0 paints 5s and leaves 4, t=1 paints 4s, t=2 paints 3s, t=3 paints 2s, and t=4 paints 1s and leaves 0. At t=5 the tick finds `countdown <= 0`, sets the flag, cancels the timer and finishes the activity if it is still attached. Each label stays for a full second, and the screen closes five seconds after the first tick. If a seventh runnable is already queued behind the finishing one, it now sees the flag and returns. It no longer paints "0s" or drives the counter to -1.

Some paths stay as they are. Pressing the button still calls `getActivity().finish()` directly. After that `onDestroy` cancels the timer and now also sets the flag, so any leftover tick does nothing. When permission is rejected or the save fails, the timer is never scheduled, and `onDestroy` cancels a timer that never ran, as before. The `getActivity() != null` check stays in the finishing branch, because the fragment can be detached between the tick and its runnable. The button text format and the toasts do not change.

Three comments describe the timing and need to match the new behaviour. The field comment must describe five full seconds and the flag. The schedule comment in `saveUserPicture` should say that the sixth tick ends the countdown. The `onDestroy` comment must say that pending ticks are stopped as well as the timer.

A test should drive the runnable directly, or use a fake clock, and check three things. First, the button shows 5s through 1s, one per tick. Second, `finish` is called only on the sixth tick and only once. Third, extra ticks after that, or any tick after `onDestroy`, leave the button text and `countdown` unchanged.

@@ -113,7 +113,8 @@
             if (StorageUtil.saveImage2AppPictures(getContext(), ScreenShotUtil.getViewBitmap(getContentView()))) {
                 //保存成功
                 showToast("图片保存成功!");
-                // The first tick runs at once, then one every second.
+                // The first tick runs at once and shows 5s, then one every second; the sixth tick,
+                // five seconds after the first, ends the countdown.
                 timer.schedule(timerTask, 0, 1000);
             } else {
                 showToast("权限获取失败，图片无法保存，请手动记录账号后进入游戏");
@@ -125,10 +126,16 @@
 
     Timer timer = new Timer();
     /**
-     * Ticks show 5, 4, 3, 2 and 1 seconds on the button; the tick that shows 1 drops this to 0,
-     * cancels the timer and finishes the activity, about four seconds after the first tick.
+     * Ticks show 5, 4, 3, 2 and 1 seconds on the button, each for a full second; the next tick
+     * finds this at 0, cancels the timer and finishes the activity, five seconds after the first.
      */
     private int countdown = 5;
+
+    /**
+     * Set on the UI thread once the countdown has ended or the fragment is destroyed, so ticks
+     * that were already queued do nothing.
+     */
+    private boolean countdownFinished = false;
 
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -138,14 +145,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    entryGameBtn.setText("进入游戏(" + countdown + "s)");
-                    countdown--;
-                    if (countdown == 0) {
+                    if (countdownFinished) {
+                        return;
+                    }
+                    if (countdown <= 0) {
+                        countdownFinished = true;
                         timer.cancel();
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
+                        return;
                     }
+                    entryGameBtn.setText("进入游戏(" + countdown + "s)");
+                    countdown--;
                 }
             });
         }
@@ -154,7 +166,8 @@
     @Override
     public void onDestroy() {
         // Also cancels the timer when the countdown never started or was cut short by the enter
-        // game button.
+        // game button, and stops ticks already queued on the UI thread from touching the button.
+        countdownFinished = true;
         timer.cancel();
         super.onDestroy();
     }
